The clip list marks the model's current clip as activated, but the list itself never moves. If the current clip changes while its row is scrolled out of sight, for example after a new recording makes a late clip current, the user sees no highlighted thumbnail and has to hunt for it. A host should be able to ask the adapter to keep the current clip in view: when the selection is reported, when the list first shows, and when the option is switched on. It must be off by default, so existing screens behave as they do today.

The adapter's reaction to a new selection sits in onItemSelected. It remembers the old selectedPosition, takes the new one from model.getCurrentIndex(), and calls notifyItemChanged for the new row and, when there was one, the previous row. That is all it does. Telling the list that a row changed makes it rebind that row if it is on screen, but it does not bring the row on screen.

For a short list this does not matter, because every thumbnail fits. It matters as soon as there are more clips than the strip can show. Say the previous position is 2, the new current index is 9, and only rows 0 to 4 are visible. The present lines refresh 9 and 2. Row 2 loses its highlight, row 9 is off screen, and the user is left looking at a strip with nothing marked. The selection is correct in the model and invisible in the view.

With the option on, the same report still refreshes 9 and 2 in that order and then starts a smooth scroll to position 9, so the highlighted row comes into view. With the option off, the extra step returns at once and the outcome is exactly what I described for the present lines.

I considered leaving this to the host, which could watch the model itself and scroll its own list. That would mean each screen repeats the property check and the index lookup that the adapter already performs, and it would have to get the order relative to the row refresh right. The adapter already knows the moment of selection and the index. The only thing it lacks is the list, and RecyclerView hands that over through onAttachedToRecyclerView, so no new constructor argument is needed.

Keeping the constructor alone is important. LivePreviewActivity builds the adapter with a VideoListModel and a Thumbnailer and nothing else, and it should compile and behave the same. So the behaviour hangs on a boolean that starts as false, with a setter called setKeepCurrentVisible. A host that wants the strip to follow the selection makes one call, before or after it sets the adapter on the list.

Selection reports are not the only moment that counts. A screen can open with a clip already current, and then no report need arrive after the list is attached. I therefore also reveal the current item on attach, and again when the option is switched on while a list is attached. All three paths go through one private method, revealCurrentItem, so the conditions are stated once and cannot drift apart.

That method has to choose between an animated and an immediate scroll. A smooth scroll works from the rows already laid out, and the linear smooth scroller gives up when the list has no children. That is precisely the state on attach, and also when a selection arrives before the first layout. So when getChildCount() is 0 I use scrollToPosition, which the standard layout managers remember until they lay out, and otherwise smoothScrollToPosition. On attach with current index 9, the strip simply opens with clip 9 in view rather than sliding there.

The index needs a guard as well. selectedPosition uses -1 for "none", and getCurrentIndex() probably answers with a negative number too when the model has no current clip, though that should be checked in the model. Starting a smooth scroll to -1 throws an IllegalArgumentException in RecyclerView, so revealCurrentItem returns for any negative index. With an index of -1 the new lines refresh what the present lines refresh and do not touch the scroll position. I leave the notifyItemChanged calls alone, since their behaviour is not what this is about.

I thought about scrolling only when the new index differs from the previous one, and decided against it. selectedPosition is not a clean record of the last report, because its purpose is to know which row to refresh, and it may already equal the new index by the time the report comes in. Comparing the two could then skip a scroll that is wanted. Scrolling on every report is harmless: with a linear layout manager, a smooth scroll to a row that is already fully visible moves nothing, so tapping a visible clip should not make the strip jump.

Holding the list creates a reference I have to release. The constructor registers a callback with the model, so the model can reach the adapter, and through the new field it could reach the view as well. onDetachedFromRecyclerView clears the field, and only if the list being detached is the one held. RecyclerView allows one adapter to serve several lists. In that case only the most recently attached one follows the selection, which seems acceptable for a strip that is probably shown once per screen.

Threading needs no new care. The scroll happens in the same callback that already calls notifyItemChanged, which itself has to run on the main thread. A list without a layout manager at attach time is a small limit: RecyclerView logs an error and ignores the scroll request, so a host should set the layout manager before the adapter, or switch the option on afterwards. The class comment also needs a sentence, since it sums up what the adapter does when the current item changes.

Tests should pin the default first: with the option untouched, a selection report on an attached list produces the row refreshes and no scroll. With it on, a report with index 9 on a laid-out list should ask for a smooth scroll to 9, while attaching with index 9 and no children should ask for an immediate one. An index of -1 should cause no scroll on any path. Finally, after the list is detached, a further report should leave it alone, and switching the option on with no list attached should do nothing until one arrives.

@@ -3,6 +3,7 @@
  * with the activated state. Clicking a row sets the model's current item by stable id. When the
  * model reports property 13, the adapter refreshes the newly current row and the previously
  * selected one. Each bind starts an async thumbnail request and disposes the holder's earlier one.
+ * If the host asks for it, the attached list is also scrolled to keep the current item in view.
  */
 package com.taobao.taopai.business.record;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,17 @@
 	private final VideoListModel model;
 
 	private final Thumbnailer thumbnailer;
+
+	/**
+	 * Whether the attached list is scrolled to the model's current item; off unless the host asks.
+	 */
+	private boolean keepCurrentVisible = false;
+
+	/**
+	 * The list most recently attached to this adapter, or null while there is none.
+	 */
+	@Nullable
+	private RecyclerView recyclerView;
 
 	private final Observable.OnPropertyChangedCallback onPropertyChanged = new Observable.OnPropertyChangedCallback() {
 		@Override
@@ -57,6 +70,16 @@
 		model.addOnPropertyChangedCallback(onPropertyChanged);
 	}
 
+	/**
+	 * Chooses whether the list follows the model's current item. When enabled, the list scrolls to
+	 * the current item now, whenever a selection is reported, and when a list is attached.
+	 */
+	public void setKeepCurrentVisible(boolean keepCurrentVisible)
+	{
+		this.keepCurrentVisible = keepCurrentVisible;
+		revealCurrentItem();
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -88,6 +111,24 @@
 	public int getItemCount()
 	{
 		return this.model.getItemCount();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		// An item may already be current, in which case no selection report has to follow.
+		revealCurrentItem();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	private void onItemSelected()
@@ -100,6 +141,28 @@
 		if (previous >= 0) {
 			notifyItemChanged(previous);
 		}
+		revealCurrentItem();
+	}
+
+	/**
+	 * Scrolls the attached list to the model's current item. Does nothing when the option is off,
+	 * no list is attached or no item is current.
+	 */
+	private void revealCurrentItem()
+	{
+		if (!this.keepCurrentVisible || this.recyclerView == null) {
+			return;
+		}
+		final int index = this.model.getCurrentIndex();
+		if (index < 0) {
+			return;
+		}
+		if (this.recyclerView.getChildCount() == 0) {
+			// A smooth scroll needs laid out rows to start from; before that, jump instead.
+			this.recyclerView.scrollToPosition(index);
+		} else {
+			this.recyclerView.smoothScrollToPosition(index);
+		}
 	}
 
 	class ViewHolder
